Claiming a coupon is meant to end in an answer to the view and an analytics event with the outcome, but some replies produce neither or only one. A success callback with no body is dropped, so the view hears nothing and nothing is tracked. If the body cannot be parsed, or the view throws while handling the result, the event is lost.

Every claim that gets a reply or fails should be tracked, as received only when the reply confirms it. A claim answered without a body should reach the view as a failure, with a null message.

The success callback of `claimCoupon` has three ways to finish without an analytics event. A null body returns at once, before the view or `trackVoucherClick` is reached. A body that `fromJson` rejects throws after `view.onResponse`, and the catch only prints the stack trace. An exception from `view.onResponse` itself lands in the same catch, so even a perfectly good reply goes untracked when the view fails on it. The events that go missing are mostly unsuccessful or odd claims, so the tracked share of received coupons looks better than it is.

The cause is that delivery, parsing and tracking sit in one try block as a chain, and each step depends on the one before. The tracking call needs only the coupon id, the alias and a yes or no, and none of these depends on how the view copes with the reply. I therefore want the event to be sent whatever the view does, and the yes or no to have a defined value even when the body is unreadable.

For the null body I have to pick a callback. The early return leaves the view without any answer, which is a problem if it is waiting on the claim. I could pass null to `view.onResponse` with the "getCoupon" tag, but that presents an unconfirmed claim as a success and leaves the view to work out the difference. The class already has a route for claims that did not work, so `onSuccess` hands a null body to its own `onFailure`. That calls `view.onDataLoaded` with null and tracks false. The message parameter `s` in `onFailure` is already nullable, so null is a value that the signature allows there. `HomeFragment` starts claims with `jumpNo` and `target`, and whether its `onDataLoaded` copes well with a null message still has to be checked.

For a non-null body I keep the present order: the view first, then the event. Tracking first would also protect the event from a failing view, but it would swap the two for no gain. A `finally` around `view.onResponse` gives the same protection. The outer catch stays, so an exception from the view or from tracking is still printed and goes no further, as today. In `onFailure` I use the same `finally` without a catch, because an exception from `view.onDataLoaded` propagates there now and should continue to do so.

Parsing moves into a small private function, `isClaimAccepted`, with its own catch. It returns true only if the parsed reply says so, and false if parsing throws or yields null. An unreadable reply does not prove that the server refused the coupon, so false really means "not confirmed". I accept that, because the flag is a Boolean and a claim reported as received without confirmation would be worse. The comment on `trackVoucherClick` should state this meaning.

Take id 7 and alias "spring" with the body `<html>`. Today the view gets that text through `onResponse`, parsing presumably throws, the trace is printed, and no event is sent. Afterwards the view gets the same text under the same tag, the trace is still printed, and `trackVoucherClick(7, "spring", false)` runs. With a null body, today neither the view nor the analytics hears anything. Afterwards the view gets `onDataLoaded(null)` and the same call with false follows.

A readable reply that the view handles normally behaves as before: `onResponse` once, then one event carrying the value of `isSuccess()`. No reply can be tracked twice, because the null case returns right after `onFailure`, and the other case has a single tracking call in its `finally`. The header comment also needs a sentence on the missing body, since that is a new rule for what the view receives.

A test should drive the observer with a confirming body, a refusing body, an unparsable one and null, and expect exactly one event each time, true only for the first. It should also use a view that throws from `onResponse` on a confirming body and expect one event with true and no escaping exception. A view that throws from `onDataLoaded` should still leave one event with false, while its exception propagates.

@@ -3,7 +3,8 @@
  * main thread to the NetworkCallback view. Each subscription is tied to the shared
  * CompositeDisposable. Failures go to view.onDataLoaded with the message, and successes go to
  * view.onResponse with a tag that names the request. Claiming a coupon runs only after
- * LoginChecker.checkLogin passes, and its outcome is also sent as an analytics event.
+ * LoginChecker.checkLogin passes, and its outcome is also sent as an analytics event, whatever the
+ * view does with the result. A claim that is answered without a body counts as a failure.
  */
 package unnamed
 
@@ -36,24 +37,46 @@
             val method = ApiClient.getInstance().create(CouponService::class.java).claimCoupon(paramMap)
             method.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ApiResponse>(compositeDisposable) {
                 override fun onFailure(e1: Throwable?, s: String?) {
-                    view.onDataLoaded(s)
-                    trackVoucherClick(id, alias, false)
+                    // The event is sent even if the view throws.
+                    try {
+                        view.onDataLoaded(s)
+                    } finally {
+                        trackVoucherClick(id, alias, false)
+                    }
                 }
                 override fun onSuccess(s: String?) {
-                    // A null body stops here, so neither the view nor the analytics event hears of
-                    // it.
-                    if (s == null) return
+                    // Without a body the claim is not confirmed, so it takes the failure path.
+                    if (s == null) {
+                        onFailure(null, null)
+                        return
+                    }
                     try {
-                        view.onResponse(s, "getCoupon")
-                        // The body is parsed after the view has received it, so the view is
-                        // updated even if parsing throws; the catch then skips the tracking event.
-                        val baseCommon = JsonUtils.DEFAULT.fromJson(s, BaseCommon::class.java)
-                        trackVoucherClick(id, alias, baseCommon.isSuccess())
+                        // The view receives the body first; the event follows even if the view
+                        // throws or the body cannot be parsed.
+                        try {
+                            view.onResponse(s, "getCoupon")
+                        } finally {
+                            trackVoucherClick(id, alias, isClaimAccepted(s))
+                        }
                     } catch (e1: Exception) {
                         e1.printStackTrace()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Tells whether the reply to a claim confirms that the coupon was received. A reply that
+     * cannot be parsed confirms nothing and gives false.
+     */
+    private fun isClaimAccepted(body: String): Boolean {
+        return try {
+            val baseCommon = JsonUtils.DEFAULT.fromJson(body, BaseCommon::class.java)
+            baseCommon?.isSuccess() == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -110,7 +133,8 @@
 
     /**
      * Sends a NewUserVoucherClick event to SensorsData with the coupon id, alias, received flag,
-     * phone and user id.
+     * phone and user id. The received flag is true only when the reply confirmed the claim; a
+     * failed request and a missing or unreadable reply are all sent as false.
      */
     private fun trackVoucherClick(id: Int?, alias: String?, ifReceive: Boolean) {
         val properties = JSONObject()
